When OpenGL ES setup fails on the render thread, the renderer handles it badly. A config query that matches nothing is not noticed. A failed context creation is reported as a window-surface failure. The surface error message reads the EGL error a second time and so shows the wrong code. Whatever part of the display, context and surface was set up before the failure is kept. Later frames still build a shader program and issue GL calls with no current context. A failed setup should report its real cause, release what it built, and leave the renderer idle.

`initGLESContext` is meant to throw at the first failing step. `onRenderCreate` catches the exception, and `mBEGLInit` stays false. In practice several failures slip through or are reported wrongly, and the rest of the renderer barely reacts to a false `mBEGLInit`.

Start with config selection. `eglChooseConfig` returns true even when no config matches. It then writes 0 into `configsCount[0]` and leaves `configs[0]` null. The code only checks the boolean, so it goes on and passes a null config to `eglCreateContext` and `eglCreateWindowSurface`. That probably fails with an unrelated argument error instead of saying that no matching config exists. I add a check that `configsCount[0]` is positive and `configs[0]` is non-null, and throw a clear message if not.

Next is context creation. The context result is only examined together with the surface, inside the `mEglSurface == EGL10.EGL_NO_SURFACE || mEglContext == EGL10.EGL_NO_CONTEXT` test. So a failed `eglCreateContext` still goes on to create a window surface, and the failure is then reported as "eglCreateWindowSurface failed". If the surface call succeeds, the EGL error from the context call may already have been overwritten. I check the context immediately after creating it and throw with its own error string. I also normalise a null result to `EGL10.EGL_NO_CONTEXT`, so teardown never hands a null to `eglDestroyContext`. The surface is normalised the same way.

The surface branch has a subtler problem. It reads `mEgl.eglGetError()` into `error` to compare against `EGL10.EGL_BAD_NATIVE_WINDOW`. For every other failure it then calls `mEgl.eglGetError()` again to build the message. `eglGetError` returns the pending error and resets it to success, so the second call yields EGL_SUCCESS. Take a surface creation that fails with EGL_BAD_ALLOC. Today the message is "eglCreateWindowSurface failed : EGL_SUCCESS". With the saved `error` used instead, it becomes "eglCreateWindowSurface failed : EGL_BAD_ALLOC". The EGL_BAD_NATIVE_WINDOW message keeps its exact text.

After any of these throws, `onRenderCreate` only prints the stack trace. The display may already be initialised, and a context may already exist. I call `destoryGLESContext` in the catch block instead of waiting for `onRenderDestroy`. Its guards keep this safe in every partial state. If `eglGetDisplay` failed, `mEglDisplay` is still `EGL10.EGL_NO_DISPLAY` and nothing is touched. If only the display was initialised, it is terminated. Context and surface are destroyed only when they are not the "no" sentinels, which the normalisation above guarantees. It resets the fields and `mBEGLInit`. Its doc says a second call does nothing, so the later call from `onRenderDestroy` stays harmless.

The larger issue is what happens once setup has failed. `onUpdateRenderFrame` still builds a program on the first frame. `initProgram` then runs with no current context. It either throws and is logged as a warning, or probably ends up with zero object names. Either way `mGLProgram` stays set and is never rebuilt. `onRendererSurface` also still calls `glClearColor`, `glClear`, `drawFrame` and `glFlush`, and only skips the swap. With no context those calls cannot do anything useful; on Android they probably just log a no-context complaint on every redraw. So I make both hooks return early while `mBEGLInit` is false. Frames are dropped and nothing touches GL. `onClearRender` already returns when there is no program, and with this change no program ever exists without a context, so it needs nothing.

I considered leaving the redraw alone and guarding only the program creation. But the clear and flush have no target either, and the existing comment already treats failed setup as a case to skip. Moving the check to the top of the redraw, ahead of the try block, states that plainly. The `eglSwapBuffers` call then needs no separate guard. I also considered retrying context setup on a later frame. That changes the lifecycle the base class drives, and a SurfaceTexture rejected once will probably be rejected again. So the renderer simply stays idle until it is destroyed.

The comments have to follow. The header says redraws skip the swap when setup did not finish; now they issue no GL calls, and frames build no program. The comment in `onUpdateRenderFrame` about building on the first frame stays true for a working context, and the new early return gets its own line. The comment in `onRendererSurface` loses the sentence about skipping the swap. Callers only construct the renderer with a format and a SurfaceTexture, so nothing about construction changes. With a working context every path behaves exactly as before: same clear colour, draw, flush and swap.

For tests I would pin down three things. First, a config spec that matches nothing produces the "no matching config" failure and leaves `mBEGLInit` false. Second, a surface failure other than a bad native window carries the actual error string and not EGL_SUCCESS. Third, after a failed setup, frames build no program and redraws make no GL calls.

@@ -3,7 +3,8 @@
  * context it builds itself through EGL10. All hooks run on the base class's render thread:
  * onRenderCreate makes the EGL context current there. The first frame then creates the shader
  * program for the format passed at construction, and each redraw clears, draws and swaps buffers.
- * mBEGLInit records whether context setup finished, and redraws skip the swap when it did not.
+ * mBEGLInit records whether context setup finished; when it did not, frames build no program and
+ * redraws issue no GL calls at all.
  * Teardown releases the program before the context it was created in.
  */
 package com.qualerex.cloudroomvideosdk;
@@ -68,20 +69,31 @@
 		if (!mEgl.eglChooseConfig(mEglDisplay, configSpec, configs, 1, configsCount)) {
 			throw new RuntimeException("eglChooseConfig failed : " + GLUtils.getEGLErrorString(mEgl.eglGetError()));
 		}
+		// eglChooseConfig succeeds even when nothing matches; configs[0] is then null.
+		if (configsCount[0] <= 0 || configs[0] == null) {
+			throw new RuntimeException("eglChooseConfig found no matching config");
+		}
 
 		int contextSpec[] = new int[] { EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE };
 		mEglContext = mEgl.eglCreateContext(mEglDisplay, configs[0], EGL10.EGL_NO_CONTEXT, contextSpec);
+		// Checked before the surface is made, so a context failure reports its own EGL error.
+		if (mEglContext == null || mEglContext == EGL10.EGL_NO_CONTEXT) {
+			mEglContext = EGL10.EGL_NO_CONTEXT;
+			throw new RuntimeException("eglCreateContext failed : " + GLUtils.getEGLErrorString(mEgl.eglGetError()));
+		}
 
 		// The SurfaceTexture serves as the native window, so swapped buffers appear on it.
 		mEglSurface = mEgl.eglCreateWindowSurface(mEglDisplay, configs[0], mSurfaceTexture, null);
-		if (mEglSurface == EGL10.EGL_NO_SURFACE || mEglContext == EGL10.EGL_NO_CONTEXT) {
+		if (mEglSurface == null || mEglSurface == EGL10.EGL_NO_SURFACE) {
+			mEglSurface = EGL10.EGL_NO_SURFACE;
+			// eglGetError resets the error it returns, so it is read only once.
 			int error = mEgl.eglGetError();
 			// EGL_BAD_NATIVE_WINDOW gets its own message, which separates an unusable
 			// SurfaceTexture from other creation failures.
 			if (error == EGL10.EGL_BAD_NATIVE_WINDOW) {
 				throw new RuntimeException("eglCreateWindowSurface returned  EGL_BAD_NATIVE_WINDOW. ");
 			}
-			throw new RuntimeException("eglCreateWindowSurface failed : " + GLUtils.getEGLErrorString(mEgl.eglGetError()));
+			throw new RuntimeException("eglCreateWindowSurface failed : " + GLUtils.getEGLErrorString(error));
 		}
 
 		if (!mEgl.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext)) {
@@ -121,11 +133,19 @@
 			initGLESContext();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Releases whatever part of the display, context and surface was set up before the
+			// failure; mBEGLInit stays false.
+			destoryGLESContext();
 		}
 	}
     
     @Override
     protected void onUpdateRenderFrame(final byte[]dataBytes, final int width, final int height) {
+    	// Without a current context no program can be built, so frames are dropped.
+    	if (!mBEGLInit) {
+    		return ;
+    	}
+    	
     	// The program is built on the first frame, not in onRenderCreate, and only for YUV420P or
     	// ARGB32; for any other format it stays null and frames are dropped.
     	if (mGLProgram == null) {
@@ -193,9 +213,14 @@
 
 	@Override
 	protected final void onRendererSurface() {
-		// Clears to opaque black first, so the screen is black after a clear or when there is no
-		// program. The swap is skipped when EGL setup failed. GL or EGL exceptions are swallowed
-		// so one bad redraw does not stop the render thread.
+		// When EGL setup failed there is no current context, so no GL call is issued at all.
+		// Otherwise it clears to opaque black first, so the screen is black after a clear or when
+		// there is no program. GL or EGL exceptions are swallowed so one bad redraw does not stop
+		// the render thread.
+		if (!mBEGLInit) {
+			return ;
+		}
+		
 		try {
 			GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
 			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -203,10 +228,6 @@
 				mGLProgram.drawFrame();
 			}
 			GLES20.glFlush();
-			
-			if (!mBEGLInit)	{
-				return ;
-			}
 			mEgl.eglSwapBuffers(mEglDisplay, mEglSurface);
 		} catch (Exception e) {
 		}
